Phantom Raid opens its recast even when no phantom actually makes it into the world. The return value of the level's add call is ignored. A phantom the world refuses, for example because another mod cancels the spawn or the chunk will not take it, still gets its effect and is still registered with SummonManager. A cast that yields no phantoms at all, such as a level of 0 or below, still opens an empty recast.

Only phantoms that really exist should be tracked. A recast should open only when at least one phantom is in the world. Otherwise the player is left with a dangling recast, or one aimed at summons that do not exist.

On the server, `onCast` builds one `SummonedEntitiesCastData` and loops `phantomCount` times, once per spell level. Each pass creates a `SummonedPhantom`, places it on the ring and calls `level.m_7967_(phantom)` to add it to the world. It then forces the effect on the phantom and calls `SummonManager.initSummon` against the shared data. After the loop it always calls `recasts.addRecast` with a `RecastInstance` wrapping that data. The result of `m_7967_` is thrown away, so the loop cannot tell an accepted phantom from a refused one.

That is the cause. Adding a fresh entity returns a boolean, and it can be false when the spawn is cancelled or cannot be placed. In that case the phantom object is not in the level. The code still puts the effect on it and registers it as a summon, so the cast data points at an entity that will never tick. The same gap shows at the extreme that the existing comment admits: with `spellLevel` 0 or below, the loop never runs, yet a recast holding empty data is opened.

While that recast is open, `hasRecastForSpell(this)` is true, so the next cast spawns nothing. The player has to spend or wait out a recast that controls no phantoms.

My fix is to honour the add result. If `m_7967_` returns false, the pass skips to the next iteration with `continue`. The effect and `initSummon` run only for a phantom the level took, and a local `spawnedCount` goes up once for each. After the loop, the `addRecast` call sits behind `spawnedCount > 0`.

I count locally rather than asking the cast data how many entries it holds. The local counter depends on nothing beyond what the method already sees, and it states the intent directly. I also considered clamping `phantomCount` to at least 1 so a level-0 cast still summons one phantom. I reject that because the tooltip reports `spellLevel` as the summon count, and the two would then disagree. The refused-spawn case would also stay broken.

Some things do not change. The recast count, `SUMMON_TIME` and the cast source passed into `RecastInstance` stay as they are. The ring geometry stays too: the angle still divides by `Math.max(1, phantomCount)`, so a refused phantom leaves a gap in the ring instead of shifting the others. `super.onCast` still runs after the block on both sides whether or not anything spawned, and its comment already says so. A cast that produces nothing therefore still goes through whatever cooldown and mana handling the base class applies; changing that is out of scope. The spell stays registered the same way, with no constructor or signature change. Two comments that the new lines would make false need mending: the note beside `phantomCount` that says an empty recast is still added, and the class header that says the effect and registration happen for every phantom and the recast always follows the loop.

Take some examples. At `spellLevel` 4 with every add accepted, today's code and the new code behave the same: four phantoms at offsets (+3, 0), (0, +3), (−3, 0) and (0, −3), heights 3, 4, 3 and 4 above the centre, four `initSummon` calls and one recast. If the second and fourth adds are refused, today four summons are registered and a recast covers all four. With the change only phases 0 and 2 are registered, `spawnedCount` ends at 2 and the recast covers those two. At `spellLevel` 0, today an empty recast opens. With the change `spawnedCount` stays 0 and no recast opens, so the next cast can try again.

A test should pin down three cases. With every add accepted, the recast is opened once and holds as many summons as the spell level. With every add refused, no recast is opened and `hasRecastForSpell` stays false afterwards. With some adds refused, only accepted phantoms are handed to `initSummon`, and the recast still opens. Checking that a refused phantom never receives the forced effect would also catch a regression in the order of the `continue`.

@@ -1,9 +1,10 @@
 /*
  * Summons a ring of phantoms around a target point, one per spell level, and tracks them all under
  * a single recastable summon. On the server, onCast builds one SummonedEntitiesCastData. For each
- * phantom it then tags the school, computes a ring position, spawns it, forces an effect on it for
- * SUMMON_TIME and registers it with SummonManager against that shared data. After the loop, one
- * RecastInstance holding the whole group is added. The tooltip shows the horde multiplier from
+ * phantom it then tags the school, computes a ring position and spawns it. Only a phantom the level
+ * accepts gets an effect forced on it for SUMMON_TIME and is registered with SummonManager against
+ * that shared data. After the loop, one RecastInstance holding the whole group is added, provided
+ * at least one phantom made it into the world. The tooltip shows the horde multiplier from
  * SummonScaling and the summon count, which equals the spell level, just as phantomCount does in
  * onCast.
  */
@@ -139,10 +140,12 @@
                     center = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3));
                 }
 
-                // One phantom per level. With spellLevel 0 or below the loop never runs, yet a
-                // recast with empty data is still added.
+                // One phantom per level. With spellLevel 0 or below the loop never runs, so
+                // spawnedCount stays 0 and no recast is opened.
                 int phantomCount = spellLevel;
                 double ringRadius = 3.0;
+                // Counts only the phantoms the level actually accepted.
+                int spawnedCount = 0;
 
                 // 在目标点周围环形布置，高度交错
                 for (int i = 0; i < phantomCount; i++) {
@@ -167,20 +170,27 @@
                             level.m_6436_(phantom.m_20183_()),
                             MobSpawnType.MOB_SUMMONED, null, null);
 
-                    level.m_7967_(phantom);
-
-
-                    // The effect is forced with SUMMON_TIME and 0. Each phantom joins the shared
-                    // data object, so one recast covers the whole ring.
+                    // A phantom the level refuses is not in the world, so it gets no effect and
+                    // is never registered as a summon. Its slot on the ring simply stays empty.
+                    if (!level.m_7967_(phantom)) {
+                        continue;
+                    }
+                    spawnedCount++;
+
+                    // The effect is forced with SUMMON_TIME and 0. Each accepted phantom joins the
+                    // shared data object, so one recast covers the whole ring.
                     SummonEffectHelper.forceAddEffect(phantom, MobEffects.f_19607_, SUMMON_TIME, 0);
                     SummonManager.initSummon(entity, phantom, SUMMON_TIME, data);
                 }
 
-                // Added once after the loop, not once per phantom.
-                recasts.addRecast(new RecastInstance(
-                        getSpellId(), spellLevel, getRecastCount(spellLevel, entity),
-                        SUMMON_TIME, castSource, data
-                ), playerMagicData);
+                // Added once after the loop, not once per phantom, and only when at least one
+                // phantom exists for the recast to control.
+                if (spawnedCount > 0) {
+                    recasts.addRecast(new RecastInstance(
+                            getSpellId(), spellLevel, getRecastCount(spellLevel, entity),
+                            SUMMON_TIME, castSource, data
+                    ), playerMagicData);
+                }
             }
         }
         // Runs on both sides, whether or not any phantoms were spawned.
